The exchange record list can show records under the wrong status tab. If someone switches tabs, refreshes or clears while a page is still loading, the late reply is added to whatever list is now on screen. Paging also drifts: after a failed first page the next load-more skips it, and empty pages past the end still push the page number up. Rework the paging so the list only holds records of the selected tab, in page order with none skipped. Picking a tab or clearing should empty the list at once, and outdated replies, errors included, should be ignored silently.

The list on this screen is built from replies that carry no sign of what they answer. `requestSuperChangeList` sends a type, a mold and the current `pageIndex`, and when `onBack` runs with `errcode` 0 it appends the data to `dataList` without asking whether the user still wants it. That holds only as long as nothing happens between sending and receiving, and three things can: a tab switch, a pull to refresh, and a successful clear.

Take a user on tab index 1, so `getType` is "2", with page 1 on screen. They scroll down, load-more raises `pageIndex` to 2 and sends type "2", page 2. Before the reply arrives they tap tab index 2, which sets `getType` to "3" and calls `autoRefresh()`. If the refresh starts, its listener clears `dataList`, puts `pageIndex` back to 1 and asks for type "3". The page of type "2" then lands and is added to the same list, so the tab mixes two statuses, in whichever order the replies come back.

The other branch is no better. `autoRefresh()` in SmartRefreshLayout only starts from an idle layout and returns false otherwise. While the footer or header is busy with the first request, the call on the tab switch does nothing, so no request for type "3" goes out at all. The late reply fills the screen with records of type "2" under the tab for "3", and they stay until the user refreshes by hand. The present code ignores that return value.

The page number has a problem of its own, because it is moved before the answer is known and then corrected. On failure the code lowers it only when it is above 1. A failed refresh therefore leaves it at 1 with nothing loaded, and the next load-more raises it to 2. Page 1 is skipped and the list begins with the second page.

The end of the list drifts as well. Suppose the records stop after page 2. Load-more asks for page 3, gets an empty list, adds nothing and leaves `pageIndex` at 3. The next pull asks for 4, then 5. Records that later turn up on page 3 are not found until a full refresh.

I want two facts held explicitly: which request currently counts, and which page was last shown. The first becomes `pendingRequest`, an instance of a small private `PageRequest` class holding type, mold and page. The second stays in `pageIndex`, which now means the last page that actually put records on screen, with 0 for none. `isLoadMore` goes away, since a non-null `pendingRequest` says the same thing and also covers first-page loads, which the old flag never blocked.

In `onBack` the first check compares the request captured by the callback with `pendingRequest` by identity. If they differ, the reply returns without touching the list, the page number, the indicators or the toast. I considered comparing only the type with `getType`, which would be shorter, but it misses a pull to refresh during a load-more on the same tab: both requests have the same type, and page 2 could still land ahead of page 1. Identity also handles leaving a tab and coming back to it before the first reply arrives.

Skipping the two finish calls for an outdated reply is deliberate. If it called `finishRefresh()`, it would stop the indicator that belongs to the newer request. The reply that counts still makes both calls, so a footer left spinning by an abandoned load-more stops when the first page of the new tab arrives, whether that page succeeds or fails.

Dropping old replies is not enough while a tab switch can fail to send anything, since the list would then stay empty. So the tab listener and the clear reply both go through a new `restartList()`, which empties the list, forgets the pending request and calls `autoRefresh()`. When that returns true, the refresh listener loads page 1 with the usual animation. When it does not, `loadFirstPage()` is called directly. Loading directly on every switch would be simpler, but it would lose the pull-down animation that a tab switch shows today from an idle layout.

There is a short gap between a successful `autoRefresh()` and the moment its listener runs, and a second tap may fall inside it. That is harmless: `loadFirstPage()` resets the state again and reads `getType` when it runs, so the last request sent is the one for the selected tab, and any earlier one is outdated by identity. The same holds for a load-more event that slips into the gap.

With the new meaning of `pageIndex` the examples come out right. After a failed first page it is 0, so load-more asks for page 1. After pages 1 and 2 succeed it is 2; an empty page 3 leaves it at 2, and the next load-more asks for 3 again rather than 4. A failure on page 3 also leaves it at 2, which gives the same retry as the old rollback without having to undo anything.

The user can notice a few differences. The list empties the moment a tab is picked or a clear succeeds, rather than when the refresh listener runs. An error for an outdated request no longer raises a toast, which I think is right, because it concerns records the user has already left. The message after a clear request is still shown either way. The try block around the tab's `autoRefresh()` existed because that call had no null check; `restartList()` uses a safe call, and a missing layout simply falls through to the direct load.

What goes to the server keeps its shape: the same path, the same keys, and "pagesize" still "10". Only the page value differs, in the failure and end-of-list cases above. `QuadeRiaActivity` opens this screen through an intent, and everything I touch is private to the activity, so that launch is unaffected. The comment at the top of the file describes the old flow and has to be rewritten along with it.

A test should hold the callbacks and release them out of order. The main case sends page 2 for "2", switches to "3", answers "3" and then "2", and expects only records of "3". Others should cover a tab switch while the layout refuses `autoRefresh()`, expecting a request for page 1 of the new type; a failed first page followed by load-more, expecting page "1"; two load-mores past the end, expecting the same page both times; and an outdated failure, expecting no toast and no change to the list. The clear path probably deserves one with a load-more still in flight.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange records split into three status tabs, with a header action that
- * clears the records. Picking a tab sets getType and starts a refresh. The refresh empties
- * dataList, resets pageIndex to 1 and calls requestSuperChangeList, while load-more asks for the
- * next page. Each response is appended to dataList, which is the same list the adapter displays,
- * so only a notify is needed afterwards. The confirm dialog sends a clear request for the current
- * type and mold, and on success it starts the same refresh path.
+ * clears the records. Picking a tab sets getType and restarts the list: dataList is emptied and
+ * page 1 is requested, while load-more asks for the page after the last one shown. Only the latest
+ * request counts; the reply to a request that has since been replaced is dropped. Each accepted
+ * page is appended to dataList, which is the same list the adapter displays, so only a notify is
+ * needed afterwards. The confirm dialog sends a clear request for the current type and mold, and
+ * on success it restarts the list in the same way.
  */
 package com.quaderia.activity
 
@@ -56,16 +57,22 @@
      */
     private val dataList = ArrayList<SuperChangeBean>()
     /**
-     * 1-based page number sent to the server: reset to 1 on refresh, raised on load-more, and
-     * lowered again when a later page fails.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Stays false while a load-more request is pending, so repeated load-more events cannot skip
-     * pages; every response sets it back to true.
-     */
-    private var isLoadMore = true
+     * 1-based number of the last page whose records are in dataList, or 0 while there is none. It
+     * only moves when a page with records arrives, so a failed or empty page is asked for again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The request whose reply may still change the list, or null when none is awaited. Replies to
+     * any other request are outdated and ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One page asked of the server. Requests are compared by identity, so asking again for the
+     * same page still makes the earlier request outdated.
+     */
+    private class PageRequest(val type: String, val mold: String, val page: Int)
 
     override fun getLayoutResource(): Int = R.layout.activity_volume_record_list
 
@@ -107,14 +114,7 @@
                     1 -> getType = "2"
                     2 -> getType = "3"
                 }
-                try {
-                    // Starting a refresh runs the refresh listener, which reloads page 1 for the
-                    // new type; this call has no null check, so any exception is caught and
-                    // printed.
-                    this@VolumeRecordListActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                restartList()
             }
 
             override fun onTabReselected(index: Int) {}
@@ -148,53 +148,74 @@
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // Clearing first removes the previous tab's records before the new request returns.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-
-            pageIndex = 1
-            requestSuperChangeList(getType, getMold)
+            loadFirstPage()
         }
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // For example, after page 1 a load-more asks for page 2 and closes the gate, and a
-            // second event before the reply is ignored.
-            if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
-
-                requestSuperChangeList(getType, getMold)
-            }
-        }
+            // While any page is awaited the event is ignored; that page's reply also stops the
+            // load-more indicator.
+            if (pendingRequest == null) {
+                requestSuperChangeList(PageRequest(getType, getMold, pageIndex + 1))
+            }
+        }
+    }
+
+    //切换标签或清空后重新加载
+    private fun restartList() {
+        resetList()
+        // autoRefresh only starts from an idle layout, and then the refresh listener loads page 1.
+        // When the layout is still busy with an earlier request, page 1 is loaded directly.
+        val started = this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        if (started != true) {
+            loadFirstPage()
+        }
+    }
+
+    //加载第一页
+    private fun loadFirstPage() {
+        resetList()
+        requestSuperChangeList(PageRequest(getType, getMold, 1))
+    }
+
+    //清空列表并作废未返回的请求
+    private fun resetList() {
+        pendingRequest = null
+        pageIndex = 0
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     //兑换记录列表
-    private fun requestSuperChangeList(type: String, mold: String) {
+    private fun requestSuperChangeList(request: PageRequest) {
+        // From here on the reply to any earlier request is outdated.
+        pendingRequest = request
         val map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["page"] = pageIndex.toString()
+        map["page"] = request.page.toString()
         map["pagesize"] = "10"
-        map["type"] = type
-        map["mold"] = mold
+        map["type"] = request.type
+        map["mold"] = request.mold
         HttpRequest.getSingle().post("need4/superchangelist", map, SuperChangeBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
+                // The indicators are left alone here, since they belong to the newer request.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 // Runs on both success and failure; both finish calls are made, so whichever
                 // indicator is active stops.
-                isLoadMore = true
                 this@VolumeRecordListActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 this@VolumeRecordListActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 if (result.errcode == 0) {
-                    // An empty page adds nothing but still notifies, so a cleared list is redrawn.
+                    // An empty page adds nothing and keeps pageIndex, so the next load-more asks
+                    // for the same page again.
                     val list = result.data as ArrayList<SuperChangeBean>
                     if (!list.isEmpty()) {
                         dataList.addAll(list)
+                        pageIndex = request.page
                     }
                     adapter?.notifyDataSetChanged()
                 } else {
-                    // Rolling back means the next load-more asks for the same page again: a failed
-                    // page 3 sets pageIndex to 2, and the next attempt requests 3. A failed
-                    // refresh keeps page 1.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex has not moved: after a failed page 3 it is still 2, and the next
+                    // load-more requests 3. After a failed first page it is 0.
                     Toast.makeText(mBaseActivity, result.errmsg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -229,9 +250,10 @@
         HttpRequest.getSingle().post("need4/supershopclean", map, String::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
                 if (result.errcode == 0) {
-                    // Refreshing after a successful clear reloads page 1 of the current tab; the
-                    // server message is shown whether or not the clear succeeded.
-                    this@VolumeRecordListActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                    // Restarting after a successful clear reloads page 1 of the current tab and
+                    // drops any page still on its way; the server message is shown whether or not
+                    // the clear succeeded.
+                    restartList()
                 }
                 Toast.makeText(mBaseActivity, result.errmsg, Toast.LENGTH_SHORT).show()
             }
